The nickname screen opens with the current nickname already filled in, but tapping the submit button without editing it still sends a request to the server. The user sees a progress dialog and a "修改成功" toast, and the screen closes as if something changed. When the text is exactly the nickname the screen was opened with, the user should be told nothing changed, and no request should go out.

The screen prefills `nickEdit` from the caller's "nickName" extra. The button handler only rejects empty text and text longer than eight characters. If the user taps the button right away, the untouched prefilled name passes both checks. The dialog opens, `modifyNick` posts the same name again, and any non-negative `ret` becomes what 1. `handleMessage` then toasts success, calls `setResult(20, ...)` with the unchanged name and finishes. So the server does a pointless write, and the caller treats the result as a fresh change.

I want one more rule in the validation chain in `onClick`, placed after the empty and length checks and before the dialog is created. That keeps the existing order of messages: an empty field still says "昵称不能为空", and an over-long one still says "昵称不能超过8个字符". The comparison goes into a small private helper, `isUnchanged`, that reads the "nickName" extra from `getIntent()` again. I considered copying the extra into a field during `initView`, but that touches the field declarations, `initView` and the click handler. Reading the intent again is just as cheap, and the intent does not change while the activity lives. The comparison is an exact `equals`. I don't trim, because the length check counts raw characters and I don't want to guess how the server treats surrounding spaces. Text that differs only in a trailing space is still sent, as it is today.

Edge cases: when there is no "nickName" extra, `getStringExtra` returns null. The helper returns false for that, so any valid text is treated as a change and the request goes out exactly as before. This matters for the Robolectric setup in the test suite, which starts the activity with no extras. `MemberActivity` probably always passes the extra, but nothing here relies on that. The comment above the checks says only blank or over-long text stops before the network call, so it needs to mention the unchanged case too. `handleMessage` needs no change, because no message is ever posted in the new case, and `mDialog` is not created or shown for it.

Here is one example. The caller passes "小明" and the user taps at once. Today that shows the dialog, posts "小明", and on `ret` 0 toasts "修改成功", returns result 20 with "小明" and closes. With the change, it toasts "昵称未修改", shows no dialog, starts no thread and leaves the screen open. If the user edits to "小红", both versions post "小红" and the result is the same. A caller that now gets no result 20 in the unchanged case would see the activity's default result once the user backs out. That is the one difference the caller can see.

A test should start the activity with a "nickName" extra and click `registerBtn` without editing. It should then check the "昵称未修改" toast, that the activity is not finishing, and that no result was set. A second case should start without the extra and confirm that a valid name still goes on to the request path.

@@ -70,6 +70,18 @@
 		button.setOnClickListener(this);
 		ImageButton right = (ImageButton) findViewById(R.id.right_text);
 		right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the text is exactly the nickname the caller passed in the "nickName" extra.
+	 * With no such extra there is nothing to compare against, so any text counts as a change.
+	 */
+	private boolean isUnchanged(String nickName) {
+		String current = this.getIntent().getStringExtra("nickName");
+		if (current == null) {
+			return false;
+		}
+		return current.equals(nickName);
 	}
 
 	
@@ -154,13 +166,17 @@
 		case R.id.registerBtn: {
 			String nickName = nickEdit.getText()
 					.toString();
-		    // Blank text or more than eight chars stops before any network call; for example, a
-		    // nine-char name shows the length toast and the dialog never opens.
+		    // Blank text, more than eight chars or the unchanged current nickname stops before any
+		    // network call; for example, a nine-char name shows the length toast and the dialog
+		    // never opens, and tapping without editing the prefilled name only shows a toast.
 		    if (TextUtils.isEmpty(nickName)) {
                 Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                 return;
             } else if(nickName.length() > 8) {
                 Toast.makeText(this, "昵称不能超过8个字符", Toast.LENGTH_SHORT).show();
+                return;
+            } else if(isUnchanged(nickName)) {
+                Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
                 return;
             }
 			// The dialog is built once, on the first valid tap, and shown again on later taps;
